The presenter's seven show methods each repeat the same test for an attached view before passing on a single call. The rule that results are dropped while nothing is attached is therefore written out seven times, and a new callback that forgets it would crash once the screen has gone. That rule should live in one place, leaving each show method to say only which callback it forwards to. Behaviour must stay as it is: an attached view gets the same calls with the same arguments, and calls made before attaching or after detaching are silently ignored.

The show methods are meant to be plain forwarding: take a value, hand it to the matching callback on the view. At present every one of them wraps that single call in `if (view != null)`, so three of the lines in each body exist to make one call. Across seven methods the condition is identical, and nothing in any of them adds a second branch or a different fallback.

The cause is that `view` uses null to mean that nobody is attached. The field starts out null because it has no initialiser, and `detachView` sets it back to null, so every reader has to know about that state. The comment in `detachView` even has to point at the checks in the show methods to explain why a late result is harmless. The safety of one method depends on seven others remembering the same thing, and an eighth callback added without the check would throw a NullPointerException only in the awkward case where a call arrives before attaching or after detaching.

I want to keep the state but give it an object instead of null. If `view` always refers to something that accepts the callbacks, the show methods can call it unconditionally, and "not attached" becomes a receiver that does nothing. The constant `NO_VIEW` fills that role: it is the initial value of the field and the value `detachView` puts back. The decision to ignore calls then sits in one invocation handler.

I considered a private helper that checks for null and runs an action passed to it. That would also put the check in one place, but every show method would then have to wrap its call in an action object. The project already uses small action classes such as `ChatMessageForwarder` and `StringForwarder`, which suggests that lambdas are probably not in use here, and seven anonymous classes would be longer than the checks they replace. Turning each check into an early return would only change the shape of the repetition.

For the do-nothing object itself, the obvious form is a nested class with seven empty methods. That trades seven repeated checks for seven repeated empty bodies, and it has to be extended each time the callback interface grows. A `java.lang.reflect.Proxy` needs one handler that returns null and covers whatever the interface declares. Reflection costs a little, but the proxy is created once per class load and its calls only happen while no view is attached, so I accept that. It does require `InvitationCallbacks` to be an interface, which is almost certain given that `NetworkMemberActivity` passes itself to `attachView`. I use the interface's own class loader so that the proxy also works if the interface is package-private.

Returning null from the handler is right for callbacks without a result. The show methods use each callback as a bare statement, so these are probably all void. A callback returning a primitive would fail when the proxy tried to unbox null, so the comment on the constant states that limit.

Take a member that arrives after detaching. Today `view` is null, the condition in `showMember` is false and nothing happens. With the new lines `view` is `NO_VIEW`, `showMember` calls it with the member, the handler returns null and again nothing happens. Now take an attached activity and `showNetworkBackground("a/b/c")`. Today the condition is true and the activity receives "a/b/c"; afterwards the call goes straight to the same activity with the same string. A null argument is likewise passed along untouched in both versions when a view is attached.

The order inside `detachView` matters and stays: the view is replaced first, then `subscriptions.clear()` runs. Anything that slips through during the clearing reaches the do-nothing object. Detaching twice, or detaching before ever attaching, merely assigns `NO_VIEW` again. There is also a small gain in that each show method now reads the field once, where it used to read it for the test and again for the call. If a result ever arrived on another thread, a detach between those two reads could have caused a crash. I am not claiming full thread safety, since the field is still an ordinary one.

One consequence is that null is no longer a meaningful value for the field, so `attachView` has to be given a real view. The activity passes `this`, so the existing caller is fine. The class comment and the comment in `detachView` both describe skipping or null checks, so both have to be reworded along with the code.

A test should call all seven show methods on a fresh presenter and expect no exception, then attach a mock and expect each callback exactly once with the argument given. After `detachView`, calling them again should leave the mock untouched, and attaching a second mock should make calls arrive there. The pairs worth pinning are the ones whose names differ, such as `showInvitationError` reaching `showError` and `showBackgroundError` reaching `showFailure`.

@@ -2,8 +2,8 @@
  * Loads a network member, a network background image and a chat thread, and forwards each result,
  * loading signal or error to an attached view. Each load adds its Rx subscription to one shared
  * CompositeSubscription, and the small action classes created with this presenter call back into
- * its show methods. detachView drops the view and unsubscribes every pending load, and each show
- * method skips its call while no view is attached.
+ * its show methods. detachView drops the view and unsubscribes every pending load. While no view
+ * is attached, the show methods call a view that does nothing.
  */
 package com.dorsarex.tappmarket.networkinvitation;
 
@@ -17,15 +17,35 @@
 import com.dorsarex.tappmarket.util.ImageUtils;
 import com.dorsarex.tappmarket.util.MarketUrls;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 class InvitationPresenter {
+  /**
+   * Takes the place of the view while none is attached and ignores every callback. The handler
+   * always returns null, so it only suits callbacks that have no primitive result.
+   */
+  private static final InvitationCallbacks NO_VIEW =
+      (InvitationCallbacks) Proxy.newProxyInstance(
+          InvitationCallbacks.class.getClassLoader(),
+          new Class<?>[] {InvitationCallbacks.class},
+          new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+              return null;
+            }
+          });
+
   private final Context context;
   private final TappMarketService service;
   private final ChatRepository chatService;
 
-  private InvitationCallbacks view;
+  /** Never null: NO_VIEW marks the detached state. */
+  private InvitationCallbacks view = NO_VIEW;
   /**
    * detachView clears this rather than unsubscribing it, so it still accepts new subscriptions
    * after a detach and a later re-attach.
@@ -46,9 +66,8 @@
   }
 
   void detachView() {
-    // The view is nulled first, so any result that still arrives is dropped by the null checks in
-    // the show methods.
-    this.view = null;
+    // The view is replaced first, so any result that still arrives is ignored by NO_VIEW.
+    this.view = NO_VIEW;
     subscriptions.clear();
   }
 
@@ -98,44 +117,30 @@
   }
 
   void showChatEvent(ChatThread chatThread) {
-    if (view != null) {
-      view.showChatMessage(chatThread);
-    }
+    view.showChatMessage(chatThread);
   }
 
   void showMember(Member member) {
-    if (view != null) {
-      view.showMember(member);
-    }
+    view.showMember(member);
   }
 
   void showNetworkBackground(String url) {
-    if (view != null) {
-      view.showNetworkBackground(url);
-    }
+    view.showNetworkBackground(url);
   }
 
   void showLoading() {
-    if (view != null) {
-      view.showMemberLoading();
-    }
+    view.showMemberLoading();
   }
 
   void showChatLoading() {
-    if (view != null) {
-      view.showChatLoading();
-    }
+    view.showChatLoading();
   }
 
   void showInvitationError(Throwable throwable) {
-    if (view != null) {
-      view.showError(throwable);
-    }
+    view.showError(throwable);
   }
 
   void showBackgroundError(Throwable throwable) {
-    if (view != null) {
-      view.showFailure(throwable);
-    }
+    view.showFailure(throwable);
   }
 }
